The rule for normalising scan names (lower-case, then add ".cel" if it is missing) is written out twice: once where the lookup table is built and once where it is queried. If one copy changes and the other does not, lookups silently stop matching. The parsing of the optional sample and class fields is also spread over long if/else blocks. The main routine reaches into a private array and tests for "no match" twice. Please simplify this so the normalisation lives in one place and the parsing and matching are easier to follow. Parsing results, lookups and the written output must not change.

The class reads a tab-separated file and keeps three parallel arrays: scans, samples and class assignments. It also keeps a map from a normalised scan name to the index in those arrays. The normalisation lower-cases the name and appends ".cel" when the lower-cased name does not already end with it. This logic appears in the constructor, where every parsed scan name is turned into a key for scanNameToIndex. It appears again, line for line, in getScanIndex, where the query is turned into a key before the map lookup. The two copies only work because they are identical. That is the real weakness here. A change to one copy that misses the other would make every lookup miss, and nothing would fail loudly. The main routine would just print "No match found" for each column.

I want the rule in a single private static method that both sites call. It takes the raw scan string and returns the key. The constructor then calls scanNameToIndex.put(normalizeScanName(scan), scanNames.size() - 1) and getScanIndex calls scanNameToIndex.get(normalizeScanName(scan)). The existing comment with the example ("S1" and "s1.CEL" both become "s1.cel") moves into the helper's Javadoc, because that is now where the behaviour is defined. The helper keeps the same calls: toLowerCase() with no arguments and the same endsWith check. So keys and query results stay exactly as they are. "S1" gives "s1.cel", "s1.CEL" gives "s1.cel", and "S1.Cel" gives "s1.cel" both before and after.

I thought about storing the key normalisation in a Map wrapper, or normalising once at read time in main. The first is far too heavy for a small file. The second would leave getScanIndex's contract ("applies the same normalisation as the constructor") to every caller, which is backwards. A private static helper next to the map declaration is the smallest form that removes the duplication. It does not widen the public surface.

The second awkward spot is the way the optional fields are read. The sample field takes nine lines of if/else to say "tokens[1] trimmed if there are at least two tokens, otherwise empty". The class field does the same with a different condition, and it carries stray whitespace-only lines. Each can be one conditional expression passed straight to add. The conditions have to stay exactly as they are. The sample uses tokens.length >= 2. The class uses tokens.length == 3, so a line with four or more fields still gets "" for its class. The comment explaining that quirk stays directly above the class line, where it still describes the code.

Here are two examples, using the same conditions before and after. The line "S1\tA\tcase" splits into three tokens. That gives scan "S1", sample "A", class "case" and key "s1.cel". The line "S2\tB\tx\textra" splits into four tokens. That gives sample "B" and class "", because four is not equal to three. A line holding only "S3" gives sample "" and class "". The parallel arrays keep one entry per non-blank line in both versions. The empty-scan check and the blank-line skip come before these statements and are not touched.

In main, the loop computes idx once but tests idx != -1 twice. The first test sits in a ternary that fills labels[j] from clm.classAssignments, which reaches into the private field directly even though getClassAssignments exists. The second test sits in the if that renames the column. I will fetch the class array through the getter once, next to the existing samples local. Then I can fold the label assignment into the same if/else as the rename. The matched branch sets labels[j] from the class array and renames the column to samples[idx]. The unmatched branch sets labels[j] to "" and prints the same "No match found for " message. The getter returns the same array object, so the values are the same. The only change in ordering is that labels[j] is assigned alongside the rename rather than before the test, and nothing observes that. The comment in the matched branch needs a small wording change so it mentions that the class is taken there too.

Other callers are unaffected. The test calls ClmObject.main with an empty array. main replaces that array with fixed paths anyway, and its printed messages and written files stay the same. The public methods getScanIndex, getSamples, getScans and getClassAssignments keep their names, signatures and results. I am not touching the finally/close block. The code is written in a pre-try-with-resources style, and changing that is not part of removing this duplication.

For tests, the behaviour worth pinning down is the lookup equivalence that the helper now owns. A file containing "S1" should give index 0 for "S1", "s1", "s1.cel" and "S1.CEL". An unknown name should give -1. A repeated scan name should resolve to the later line's index. A four-field line should yield an empty class. A two-field line should yield its sample and an empty class. These cases held before, so they guard against the conditional expressions drifting from the old if/else conditions.

The whole change is confined to the helper plus its call sites, the two field assignments, the extra local in main and the merged branch. No new imports are needed, because the helper uses only String methods already in use.

@@ -34,6 +34,20 @@
      */
     private Map<String, Integer> scanNameToIndex = new HashMap<String, Integer>();
 
+    /**
+     * Builds the key used in scanNameToIndex: lower-cases the name and appends ".cel" when it is
+     * missing, so "S1" and "s1.CEL" both become "s1.cel".
+     */
+    private static String normalizeScanName(String scan)
+    {
+        String lookup = scan.toLowerCase();
+        if (!lookup.endsWith(".cel"))
+        {
+            lookup = lookup + ".cel";
+        }
+        return lookup;
+    }
+
     public ClmObject(String path) throws IOException
     {
         BufferedReader br = null;
@@ -60,37 +74,14 @@
                 }
                 
                 scanNames.add(scan);
-                String lookup = scan.toLowerCase();
-                // Normalises the key: "S1" and "s1.CEL" both become "s1.cel".
-                if (!lookup.endsWith(".cel"))
-                {
-                    lookup = lookup + ".cel";
-                }
                 // A repeated scan name overwrites the earlier entry, so lookups find the later
                 // line.
-                scanNameToIndex.put(lookup, scanNames.size() - 1);
+                scanNameToIndex.put(normalizeScanName(scan), scanNames.size() - 1);
 
-                if (tokens.length >= 2)
-                {
-                    String sample = tokens[1].trim();
-                    sampleNames.add(sample);
-                }
-                else
-                {
-                    sampleNames.add("");
-                }
-                
+                sampleNames.add(tokens.length >= 2 ? tokens[1].trim() : "");
                 // A class is taken only when the line has exactly three fields; a line with four
                 // or more gets "".
-                if (tokens.length == 3)
-                {
-                    classes.add(tokens[2].trim());
-                }
-                else
-                {
-                    classes.add("");
-                    
-                }
+                classes.add(tokens.length == 3 ? tokens[2].trim() : "");
             }
             scans = scanNames.toArray(new String[0]);
             samples = sampleNames.toArray(new String[0]);
@@ -116,12 +107,7 @@
      */
     public int getScanIndex(String scan)
     {
-        String lookup = scan.toLowerCase();
-        if (!lookup.endsWith(".cel"))
-        {
-            lookup = lookup + ".cel";
-        }
-        Integer idx = scanNameToIndex.get(lookup);
+        Integer idx = scanNameToIndex.get(normalizeScanName(scan));
         return idx != null ? idx : -1;
     }
 
@@ -154,6 +140,7 @@
 
         ClmObject clm = new ClmObject(clmFIle);
         String[] samples = clm.getSamples();
+        String[] classAssignments = clm.getClassAssignments();
         int columns = dataset.getColumnCount();
         // Class labels in the order of the dataset's columns; an unmatched column has no class.
         String[] labels = new String[columns];
@@ -162,15 +149,16 @@
         {
             String scanName = dataset.getColumnName(j);
             int idx = clm.getScanIndex(scanName);
-            labels[j] = idx != -1 ? clm.classAssignments[idx] : "";
             if (idx != -1)
             {
-                // Matched columns take the sample name; unmatched columns keep their scan name and
-                // get an empty label.
+                // Matched columns take the sample name and class; unmatched columns keep their
+                // scan name and get an empty label.
+                labels[j] = classAssignments[idx];
                 dataset.setColumnName(j, samples[idx]);
             }
             else
             {
+                labels[j] = "";
                 System.out.println("No match found for " + scanName);
             }
         }
